VectorFontLabel fails on any Graphics that is not a Graphics2D. Painting with Swing debug graphics turned on throws ClassCastException, and calling getGraphics() before the label is displayable throws NullPointerException. In both cases the label should paint, or return, the Graphics unchanged.

Every paint, print and getGraphics path goes through prepareGraphics. If the incoming object is not a GraphicsWrapper, that method casts it straight to Graphics2D and sets the text antialiasing hint on it. The comment above the cast admits the weakness: any other type throws ClassCastException. Two real inputs hit this. One is javax.swing.DebugGraphics, which extends Graphics but not Graphics2D. JComponent hands it to paintComponent once debug graphics options are set, probably on top of whatever paint received. The other is null. super.getGraphics() returns null while the label is not displayable. Casting null succeeds, so the failure comes one line later as a NullPointerException from setRenderingHint. The labels are created as fields of several panels and cell renderers, long before they are shown, so an early getGraphics() call is plausible.

The fix is to check for Graphics2D before the cast. Anything else, null included, cannot take rendering hints and cannot become a delegate, since setDelegate and the GraphicsWrapper constructor both take a Graphics2D. For such a Graphics, prepareGraphics clears wrappedGraphics and returns. Each caller then takes its existing wrappedGraphics == null branch and uses g directly, and getGraphics returns g, which is the null the superclass gave. I could instead wrap only the cast in a try/catch for ClassCastException. That would still miss the null case and would hide real errors, so an explicit type test is cleaner. It stays after the GraphicsWrapper check, so a wrapper that is passed in still becomes the cached one as before.

Clearing the cached wrapper costs nothing. The next paint with a Graphics2D and a VectorFont builds a new one. With debug graphics on, paint probably still wraps the real Graphics2D first, and the DebugGraphics in paintComponent sits on top of that wrapper, so VectorFont text should still reach it. The class header comment says the hint is always set, so it needs updating. The field comment ("null whenever the current font is not a VectorFont") stays true.

Examples: getGraphics() on a label not yet in a frame throws NullPointerException today and will return null. paintComponent with a DebugGraphics throws ClassCastException today and will call super.paintComponent with that DebugGraphics. A test should cover both cases and confirm that a normal Graphics2D with a VectorFont still gets the wrapper and the antialias hint.

@@ -1,8 +1,9 @@
 /*
  * Gives a JLabel VectorFont support. Every paint and print entry point calls prepareGraphics
- * first; it sets the text antialiasing hint and, while the font is a VectorFont, keeps a single
- * GraphicsWrapper whose delegate becomes the Graphics just passed in, and the superclass then
- * paints through that wrapper. getFontMetrics returns CustomFontMetrics for a VectorFont, and
+ * first; for a Graphics2D it sets the text antialiasing hint and, while the font is a VectorFont,
+ * keeps a single GraphicsWrapper whose delegate becomes the Graphics just passed in, and the
+ * superclass then paints through that wrapper. Any other Graphics, null included, is used as it
+ * is. getFontMetrics returns CustomFontMetrics for a VectorFont, and
  * getToolkit a lazily built ToolkitWrapper once the label is displayable.
  */
 package com.incors.font;
@@ -103,8 +104,14 @@
             return;
         }
 
-        // Any non-wrapper Graphics is assumed to be a Graphics2D; another type makes this cast
-        // throw ClassCastException.
+        // A Graphics that is not a Graphics2D (such as DebugGraphics, or the null that
+        // super.getGraphics() returns while the label is not displayable) cannot take rendering
+        // hints or be wrapped; the caller then uses it unchanged.
+        if (!(g instanceof Graphics2D)) {
+            wrappedGraphics = null;
+            return;
+        }
+
         Graphics2D graphics2D = (Graphics2D) g;
 
         if (antialias) {
